Refreshing a result cell can act as if the user had tapped its like toggle. A refresh that only updates the like state sets the toggle while its listener is attached, so any change is reported as a like, possibly against an outdated item or position. A cell bound without an item keeps the previous row's picture, and unchecking it can unlike that row's image.

Binding should never report a like. Taps after a refresh should report the current item and position, and a cell without an item should end up empty, with no earlier load still waiting to fill it.

The full bind already treats the toggle carefully: it removes the old listener, sets the checked state from the item, then attaches a new LikeCheckListener. The bind that takes payloads does not. It calls setChecked directly on btnLike, and its own comment admits that the bound listener is still attached. A checked-change listener runs whenever the state really changes, no matter whether a finger or the code changed it, so this path cannot tell a refresh from a tap.

Take a row at position 3 whose toggle is unchecked. Something sets isLiked to true on its item and refreshes the row with a payload. Under the present lines setChecked(true) changes the state, and the LikeCheckListener left by the last full bind runs as if the user had liked the image. With the listener taken off first, the same refresh shows a checked toggle and nothing is reported. A later tap is then the first thing the listener hears about.

There is a second fault in the same path. The listener is built with an item and a position, and a payload bind leaves the old one in place. If the row has moved from 3 to 2, or the list now holds a fresh object for the same picture, the toggle shows the state of the new item while a tap goes to a listener that still holds the old item and position 3. Refreshing the state without refreshing the listener is only half of the job, so both belong together.

The null case is worse than it looks. The full bind returns at once when the item is null, so a recycled cell keeps whatever the last row put there. With an empty payload list, the other overload then goes on to set the toggle to false, again with the old listener attached. Suppose the cell last showed a liked image at position 0. The uncheck is a real change, so the listener for that image runs, and an image that is not even being bound loses its like.

I want one place that knows how to put a like state on a toggle, and both binds should go through it. The three calls in the full bind are already in the right order, so I move them into a private bindLike method and have the payload bind use it too. The alternative is to repeat the detach and reattach steps in the payload overload, but two copies of an order-sensitive sequence can come to differ over time.

Another option is a flag on the adapter that tells LikeCheckListener to ignore changes during a bind. I prefer not to do that. It would spread the rule over two classes, it would leave the stale item and position untouched, and the full bind already shows that detaching the listener is enough. LikeCheckListener reads the public listener field from the adapter, and that arrangement can stay exactly as it is.

For a missing item I add clearCell. It takes the URL tag and the drawable off the image view, detaches the toggle listener and unchecks the toggle, in that order for the toggle so that the uncheck stays silent. Both binds call it when the item is null. In the liked-image example the cell ends up blank and unchecked, and the earlier image keeps its like.

Emptying the image view is not sufficient by itself, because the load is posted to the item view rather than run during the bind. A cell that is bound to a row and then bound to nothing before the queue drains would be cleared first and filled by the waiting task afterwards. So the holder needs to remember the task it has posted and be able to withdraw it. I keep that in the holder because the queue belongs to its itemView, and each cell has at most one load worth waiting for.

The same bookkeeping helps an ordinary rebind. Today two quick binds of one cell leave two tasks in the queue, and the first asks for a picture that the cell no longer wants. Posting through the holder withdraws the older task first. The width handling does not suffer: ImageLoadTask records the width from holder.itemView when it runs, and the newer task does that for the same view. Withdrawing a task that has already run is harmless, so the holder does not need to be told when a load starts.

One limit remains. Withdrawing a posted task does nothing for a load that has already started. Clearing the tag should help there, since the tag exists to say which URL the view wants, and the loading code probably compares against it before showing a result. That still has to be checked in ImageLoadTask; I do not want to pull image-library calls into the adapter on a guess.

Callers keep their interface. ResultAvatarListFragment constructs the adapter with 0, sets imageWidth to 300 and assigns listener, and none of that changes. An empty payload list still goes to super and so to the full bind, but now returns afterwards, since setting the toggle a second time has no purpose. What does change is that a payload refresh no longer reaches the callback. Any code that relies on that to send a like should send it itself, which is worth a quick look.

Tests should pin the silence first: bind an unliked item, set isLiked, bind again with a payload, and expect a checked toggle and no callback. Then tap and expect the item and position of the latest bind. A third case binds a liked item and then null, through both overloads, and expects no tag, no drawable, an unchecked toggle and an unchanged first item. A last one binds null before the posted load has run and checks that the load never does.

@@ -3,8 +3,9 @@
  * bind builds the image URL from a fixed base plus the item's relative URL and tags the image view
  * with it. It then posts an ImageLoadTask to the cell, which reads and updates the adapter's
  * shared imageWidth. The toggle is wired to a LikeCheckListener, which reports through the public
- * listener field. A bind with payloads can skip the full bind, but it always resets the toggle
- * from the item.
+ * listener field. A bind with payloads skips the full bind and refreshes only the toggle. The
+ * toggle is always set with its listener detached, so no bind reports a like. A cell bound
+ * without an item is emptied.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 public final class AvatarResultAdapter extends BaseQuickAdapter<GeneratedImage, AvatarResultAdapter.AvatarViewHolder> {
     /**
      * Read by LikeCheckListener on each toggle; while null, a toggle only updates the item.
+     * Binding a cell never counts as a toggle.
      */
     public AvatarCallback listener;
     /**
@@ -49,7 +51,10 @@
 
     @Override
     public final void onBindViewHolder(@NonNull AvatarViewHolder holder, int position,  GeneratedImage item) {
-        if (item == null)return;
+        if (item == null) {
+            clearCell(holder);
+            return;
+        }
         String imageUrl;
         ItemAvatarResultBinding binding = holder.binding;
         imageUrl = StringUtils.concatUrl("https://storage.googleapis.com/example-bucket/", item.imageUrl);
@@ -58,27 +63,54 @@
         String path2 = imageUrl;
         // Posting defers the load until the item view has been laid out, so the task can read a
         // real width instead of 0.
-        holder.itemView.post(new ImageLoadTask(holder, this, path2, item));
-        // The old listener is removed first, so restoring this row's state on a recycled toggle
-        // does not fire the previous row's listener and launch a like request for it.
+        holder.postLoad(new ImageLoadTask(holder, this, path2, item));
+        bindLike(holder, position, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull AvatarViewHolder holder, int position,  GeneratedImage item, @NonNull List payloads) {
+        // An empty payload list runs the full bind, which sets the toggle as well. Any payload
+        // refreshes the toggle alone and leaves the image as it is.
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, item, payloads);
+            return;
+        }
+        if (item == null) {
+            clearCell(holder);
+            return;
+        }
+        bindLike(holder, position, item);
+    }
+
+    /**
+     * Shows the item's like state and wires the toggle to this item and position. The old
+     * listener is removed first, so setting the state does not fire it and launch a like request.
+     */
+    private void bindLike(AvatarViewHolder holder, int position, GeneratedImage item) {
+        ItemAvatarResultBinding binding = holder.binding;
         binding.btnLike.setOnCheckedChangeListener(null);
         binding.btnLike.setChecked(item.isLiked);
         binding.btnLike.setOnCheckedChangeListener(new LikeCheckListener(item, this, position));
     }
 
-    @Override
-    public final void onBindViewHolder(@NonNull AvatarViewHolder holder, int position,  GeneratedImage item, @NonNull List payloads) {
-        // An empty payload list runs the full bind. The toggle is then set from item.isLiked
-        // either way, and a null item leaves it unchecked; here the bound listener is still
-        // attached.
-        if (payloads.isEmpty()){
-            super.onBindViewHolder(holder, position, item, payloads);
-        }
-        holder.binding.btnLike.setChecked(item != null? item.isLiked : false);
+    /**
+     * Removes everything the previous row left on a recycled cell that has no item to show.
+     */
+    private void clearCell(AvatarViewHolder holder) {
+        ItemAvatarResultBinding binding = holder.binding;
+        holder.cancelLoad();
+        binding.ivImage.setTag(null);
+        binding.ivImage.setImageDrawable(null);
+        binding.btnLike.setOnCheckedChangeListener(null);
+        binding.btnLike.setChecked(false);
     }
 
     public static final class AvatarViewHolder extends RecyclerView.ViewHolder {
         public final ItemAvatarResultBinding binding;
+        /**
+         * Load posted by the latest bind; it may already have run.
+         */
+        private Runnable pendingLoad;
 
         public AvatarViewHolder(ViewGroup parent) {
             this(inflate(parent));
@@ -87,6 +119,22 @@
         private AvatarViewHolder(ItemAvatarResultBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Posts the load for the current row in place of one still waiting for an earlier row.
+         */
+        private void postLoad(Runnable load) {
+            cancelLoad();
+            pendingLoad = load;
+            itemView.post(load);
+        }
+
+        private void cancelLoad() {
+            if (pendingLoad != null) {
+                itemView.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
         }
 
         /**
